When an edit succeeds, the cache update writes the previous sentiment into `originalSentiment` every time. After two edits in a row, the cached original is the first edit's value, not the sentiment the document really started with. A reset has the same problem: it stores the user's own change as the original.

The cached row should keep the sentiment the document had before any user change. Repeated edits and resets should leave that value alone. The cache update for a single document should also be atomic, so two overlapping edits cannot leave the row half-updated.

The request itself is fine. The flaw is in what happens once the server answers. `deserializeResponsePayload` starts one `UpdateSentimentCacheTask` per document id with four arguments: the id, the new sentiment, the old sentiment and the modified flag. `doInBackground` then builds a single `ContentValues` holding `isSentimentModified`, `originalSentiment` and `sentiment`, and runs one `db.update` against the `document` table. The comment there says it plainly: the prior sentiment goes into `originalSentiment`. So every successful edit overwrites the stored original with whatever the sentiment was just before that edit.

That only works for the first edit. Take a row with sentiment POSITIVE, flag 0 and no original. An edit from POSITIVE to NEGATIVE with the modified flag true leaves original POSITIVE, sentiment NEGATIVE and flag 1, which is right.

A second edit from NEGATIVE to NEUTRAL then writes original NEGATIVE. The true original is gone. If the user then resets, the caller presumably sends the original back as the new sentiment with the modified flag false. The cache ends up with sentiment POSITIVE, flag 0 and original NEUTRAL. So the row claims the document started out neutral.

The root cause is that the task cannot tell a first edit from a later one, and cannot tell an edit from a reset. The reset flag, `mResetToOriginal`, is stored on the request and sent in the JSON body as "reset". It is never handed to the cache task, so the task treats a reset like any other edit. The row already knows whether it has been edited, through its `isSentimentModified` column, but nothing consults it before writing.

The rule I want is simple. The original is recorded only while the row is still unmodified, and a reset never writes it. With that rule the earlier example gives original POSITIVE after the first edit. It stays POSITIVE after the second edit, and stays POSITIVE after the reset, with flag 0 and sentiment POSITIVE.

A later edit after the reset finds flag 0 again and records the old sentiment, POSITIVE, as the original. That is still correct. The same holds for a row whose flag was already 1 when it came from the server: its stored original is kept rather than replaced by a user-side value.

The code offers two obvious ways to enforce the rule. The first is to read the row with a query, inspect the flag in Java and then build one `ContentValues` accordingly. That needs a cursor, its cleanup, and a read-then-write window. The second is to let SQLite do the check. First write `originalSentiment` with a where clause that also requires `isSentimentModified IS NULL OR isSentimentModified = 0`. Then write the flag and the sentiment with the plain id clause.

I prefer the second. It reuses the same `db.update` call and the same `sqlEscapeString` id clause the file already builds, and it adds nothing new to import. The order matters. The conditional write must run before the flag is set to 1, otherwise it would never match on a first edit.

Two writes instead of one raise a concurrency question. The tasks run on `AsyncTask.THREAD_POOL_EXECUTOR`. The caller can fire a second edit for the same document before the first task finishes, and two tasks for one id could interleave between the conditional write and the main write.

Wrapping both in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the shared helper's writable database makes each document's update atomic. It also serializes it against other writers. The return value stays the row count of the main update, so an existing row still reports 1 and a missing row still reports 0, as today.

The reset flag has to reach the task. I will append it as a fifth argument in `deserializeResponsePayload` and read it as optional. The existing guard returns 0 when fewer than four arguments arrive, and that stays as it is. A fifth argument is read with `Boolean.TRUE.equals`, so a missing one or a null counts as false.

The null case matters because `mResetToOriginal` is a public boxed `Boolean`. The constructor always fills it from a primitive, but outside code could still null it out. Any other code that starts this task with four arguments keeps the non-reset behaviour, which now also protects the original.

I will move the actual database work into a public static method that takes the `SQLiteDatabase` and plain values. `doInBackground` then only unpacks arguments and fetches the helper. The method can be exercised directly against an in-memory database without an `AsyncTask`, which is where the interesting behaviour lives.

The table and column names now appear in two where clauses and two value sets. I will give them private constants inside the task class rather than repeat the literals. The names themselves, "document", "documentid", "isSentimentModified", "originalSentiment" and "sentiment", stay exactly as they are, since the stored schema depends on them.

Several things stay untouched. These are the JSON payload, the request type and names, failure routing in both `onRequestFailure` overloads, the `submit` id choice and `DocOldSentiment`. Callers construct the request and call `submit` with a document id or an excerpt string, and those calls keep compiling and behave the same. The only visible difference is the content of `originalSentiment` in cached rows after a second edit or a reset.

Comments need mending in five places. The file's header describes the cache write generically and should say that the original is recorded only on a first edit and that the reset flag travels with the update. The task's javadoc should say the same. The comment in `deserializeResponsePayload` about argument order should mention the new trailing flag. The inline comment claiming the prior sentiment always goes into `originalSentiment` becomes false and goes away. The explanation of the escaped id clause moves with that clause.

Some edge cases are worth checking. A null old sentiment is still written as NULL on a first edit, exactly as before. A row whose flag column is NULL counts as unmodified. An id containing a quote is still escaped once and shared by both clauses. A reset on a row that was never modified writes only the flag and sentiment, and leaves whatever original it had.

A test should pin the sequence from the example above against a small `document` table. After edit one the original should be POSITIVE. After edit two it should still be POSITIVE while the sentiment reads NEUTRAL. After a reset to POSITIVE with the flag false, the original should be POSITIVE and the flag 0. The test should also check that a row preloaded with flag 1 keeps its original through a non-reset edit, and that an unknown id returns 0.

@@ -1,10 +1,13 @@
 /*
  * Sends a POST that changes the sentiment of one or more documents and, once the server answers,
- * writes the new sentiment into each document's cached database row. The constructor stores the
+ * writes the new sentiment into each document's cached database row. A row's original sentiment
+ * is recorded only on its first edit and is left alone by later edits and by a reset, so the
+ * cache keeps the sentiment the document had before any user change. The constructor stores the
  * document ids, the old and new sentiment strings and two flags. submit picks a request id and
  * starts the call, and serializeRequestPayload turns the stored values into JSON.
- * deserializeResponsePayload then starts one background cache update per document id. Failures go
- * back to the consumer, tagged with the chosen request id or with the OkHttp request's tag.
+ * deserializeResponsePayload then starts one background cache update per document id, passing
+ * the reset flag along. Failures go back to the consumer, tagged with the chosen request id or
+ * with the OkHttp request's tag.
  */
 package com.obmebex.mobile.restful.request;
 
@@ -77,9 +80,9 @@
 		
 		// Each update runs as its own task on the shared thread pool, so rows may be written in
 		// any order and after this method returns. The argument order must match the indices read
-		// in doInBackground.
+		// in doInBackground; the reset flag goes last so the task can tell a reset from an edit.
 		for(String docId : mDocIds)
-			new UpdateSentimentCacheTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, docId, mNewSentimentString, mOldSentimentString, mIsSentimentModified);
+			new UpdateSentimentCacheTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, docId, mNewSentimentString, mOldSentimentString, mIsSentimentModified, mResetToOriginal);
 	}
 
 	@Override
@@ -99,8 +102,10 @@
 	}
 
 	/**
-	 * Background writer for one cached document row. It also implements the consumer interface,
-	 * where only a failure has an effect: a server-error toast.
+	 * Background writer for one cached document row. It records the row's original sentiment only
+	 * while the row is still unmodified, so repeated edits and resets keep the first original.
+	 * It also implements the consumer interface, where only a failure has an effect: a
+	 * server-error toast.
 	 */
 	public static class UpdateSentimentCacheTask extends AsyncTask<Object, Void, Integer>
 															implements RestfulResponseConsumer {
@@ -133,19 +138,56 @@
 			String oldSentiment = (String)p[2];
 			Boolean isSentimentModified = (Boolean)p[3];
 				
+			// A fifth argument, the reset flag, is optional and counts as false when it is missing
+			// or null.
+			boolean resetToOriginal = p.length > 4 && Boolean.TRUE.equals(p[4]);
+			
 			// write the new sentiment into the cached document row
 			SQLiteOpenHelper helper = ContentStreamDatabase.getInstance();
-			int modifiedFlag = isSentimentModified.booleanValue() ? 1 : 0;
 			SQLiteDatabase db = helper.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put("isSentimentModified", Integer.valueOf(modifiedFlag));
-			// The prior sentiment goes into originalSentiment, so the row keeps both the earlier
-			// and the new value.
-			values.put("originalSentiment", oldSentiment);
-			values.put("sentiment", newSentiment);
+			return updateCachedSentiment(db, docId, newSentiment, oldSentiment, isSentimentModified.booleanValue(), resetToOriginal);
+		}
+		
+		private static final String TABLE_DOCUMENT = "document";
+		private static final String COLUMN_DOC_ID = "documentid";
+		private static final String COLUMN_IS_MODIFIED = "isSentimentModified";
+		private static final String COLUMN_ORIGINAL_SENTIMENT = "originalSentiment";
+		private static final String COLUMN_SENTIMENT = "sentiment";
+		
+		/**
+		 * Writes one sentiment edit into the cached row of docId. The old sentiment is stored as
+		 * the original only when the row is not yet marked modified and the edit is not a reset;
+		 * otherwise the stored original is kept. Returns the number of rows whose sentiment was
+		 * changed.
+		 */
+		public static int updateCachedSentiment(SQLiteDatabase db, String docId, String newSentiment, String oldSentiment, boolean isSentimentModified, boolean resetToOriginal) {
 			// sqlEscapeString quotes the id and doubles any single quote, so id ab'c gives the
-			// clause documentid = 'ab''c'. The result is the number of rows changed.
-			return db.update("document", values, String.format("%s = %s", "documentid", DatabaseUtils.sqlEscapeString(docId)), null);
+			// clause documentid = 'ab''c'.
+			String idClause = String.format("%s = %s", COLUMN_DOC_ID, DatabaseUtils.sqlEscapeString(docId));
+			int modifiedFlag = isSentimentModified ? 1 : 0;
+			
+			// Both writes share one transaction, so another task for the same document cannot
+			// change the flag between the conditional write and the main write.
+			db.beginTransaction();
+			try {
+				if(!resetToOriginal) {
+					// This must run before the flag is set below, or a first edit would never
+					// match the unmodified condition.
+					ContentValues originalValues = new ContentValues();
+					originalValues.put(COLUMN_ORIGINAL_SENTIMENT, oldSentiment);
+					db.update(TABLE_DOCUMENT, originalValues, idClause + " AND (" + COLUMN_IS_MODIFIED + " IS NULL OR " + COLUMN_IS_MODIFIED + " = 0)", null);
+				}
+				
+				ContentValues values = new ContentValues();
+				values.put(COLUMN_IS_MODIFIED, Integer.valueOf(modifiedFlag));
+				values.put(COLUMN_SENTIMENT, newSentiment);
+				int rows = db.update(TABLE_DOCUMENT, values, idClause, null);
+				db.setTransactionSuccessful();
+				// The result is the number of rows changed by the main write.
+				return rows;
+			} finally {
+				db.endTransaction();
+			}
 		}
 	}
 
